The test for the counters that take lists of namespaces or addressees is weaker than its name says. The combined namespace-or-addressee count is only tried with one entry in each list. In that case the addressees begin in the same slot whichever list's size that slot is counted from, so a wrong bind offset would go unnoticed. Empty lists are only tried for the namespace counter. The empty-table and hidden-chat checks, whose comments say they cover every counter, leave the addressee-based counters out. These counters should be pinned down for lists of different sizes, empty lists, empty tables and hidden chats.

The list-taking counters are `getUnseenCountByNamespaces`, `getUnseenCountByAddressees` and `getUnseenCountByNamespacesOrAddressees`. The combined one takes two lists and, judging by the test name, binds the namespace list before the addressee list. Today the only check of that ordering is the call with `Arrays.asList(1)` and `Arrays.asList("u-c")`, which expects 101. The comment there says the namespace list is passed first, and the test name says it proves namespaces are bound before addressees.

With one entry on each side, that call catches a plain swap of the two lists. A swapped text 'u-c' against the namespace column and 1 against the addressee column match nothing, so the result would be 0. It does not catch the subtler mistake a generated list binding can make: computing where the addressee placeholders start from the wrong list's size. With both lists of size 1, the addressees start in slot 2 either way, so the check passes whether the offset is right or wrong. Those lines therefore don't back up the name they sit under.

To expose it the two lists must differ in length, and the case should be tried in both directions. With namespaces 2 and 3 and addressee "u-a", the correct binding gives b's 10, c's 100 and a's 1, so 111. An offset taken from the addressee list's size would start the addressees at slot 2. That would overwrite namespace 3 with "u-a" and leave slot 3 unbound, giving only b's 10. With namespace 2 and addressees "u-a" and "u-c", the correct answer is again 111. A wrong offset of 3 would leave slot 2 unbound and try to bind past the last placeholder, so the call fails outright. Either way the new expectations turn a silent miscount into a failing test.

Empty lists are the other edge. Today only `getUnseenCountByNamespaces(Collections.emptyList())` is checked, expecting 0. The addressee counter deserves the same check. The combined counter with one side empty is where offsets are most fragile: with no namespaces, the addressees have to start at slot 1. With namespaces empty and addressee "u-c", I expect c's 100. With namespaces 1 and 2 and no addressees, I expect a's 1 plus b's 10, so 11. Chat d also lives in namespace 1, but it is muted and skipped, as the existing 11 for `Arrays.asList(1, 2)` already shows.

I also want one case where a single chat is reached through both lists. The method name reads as an "or" filter, so a chat matched by namespace and by addressee should be counted once. Namespace 1 with addressees "u-a", "u-c" and "u-d" should give a's 1 plus c's 100, so 101. Chat a is not counted twice, and muted d stays out although both of its lists name it. A query that summed each side separately would report 102 or more, and this pins that down.

The empty-table block in the test about non-members opens with "Every counter must return 0 on an empty table", yet it covers only the four counters without list arguments. A sum over no rows comes back as null, which is probably turned into 0 the same way as for the others, but nothing shows that for the list counters. I add all three there, with one-entry lists so the query really has something to bind. Each should give 0.

In the hidden-chat test the comment says that with b hidden every counter reports only a's 3. Among the list counters, though, only the namespace one is asked. I add the addressee counter with "u-a" and "u-b", and the combined counter with namespace 1 and addressee "u-b". Naming b directly is the sharper case: if hiding were applied only on the namespace branch of the filter, b would come back through its addressee and give 8 instead of 3.

I considered splitting the new cases into a separate test method. The existing method's name already claims the binding order, so keeping the unequal-size and empty-side cases next to the 101 check keeps that claim and its evidence in one place. I extend its comments to say why one-entry lists are not enough.

Nothing else needs to change. The new calls use the same DAO methods, `Arrays.asList` and `Collections.emptyList()` already appear in the file, and no import is needed. Passing `Collections.emptyList()` where the DAO expects a list of integers or strings works by target typing, as the existing call already does. No existing assertion is loosened. The 101 case and the namespace empty-list case stay exactly as they are, and every other expected value follows from the unseen counts given to `chat` in that test: a 1, b 10, c 100, d 1000 and muted.

So the outcome pins down several things. The combined counter binds correctly when its lists differ in size in either direction, and when either list is empty. A chat matched by both lists counts once, and muted chats stay out. The list counters report 0 on an empty table and leave hidden chats out even when the hidden chat is named outright by addressee.

@@ -97,6 +97,10 @@
     assertEquals(3, dao.getUnseenCount());
     assertEquals(3, dao.getUnseenCountForActiveChats());
     assertEquals(3, dao.getUnseenCountByNamespaces(Arrays.asList(1)));
+    assertEquals(3, dao.getUnseenCountByAddressees(Arrays.asList("u-a", "u-b")));
+    // Naming hidden b by its addressee still leaves it out.
+    assertEquals(3, dao.getUnseenCountByNamespacesOrAddressees(Arrays.asList(1),
+        Arrays.asList("u-b")));
     assertEquals(3, dao.getTotalUnseenCount());
     assertEquals(Arrays.asList("a"), chatIds(dao.getVisibleChats()));
     assertEquals(Arrays.asList("a"), chatIds(dao.getPinnedChatsWithOrganizations()));
@@ -159,6 +163,10 @@
     assertEquals(0, dao.getUnseenCountForActiveChats());
     assertEquals(0, dao.getTotalUnseenCount());
     assertEquals(0, dao.getUnseenCountByOrganization(0));
+    assertEquals(0, dao.getUnseenCountByNamespaces(Arrays.asList(1)));
+    assertEquals(0, dao.getUnseenCountByAddressees(Arrays.asList("u-a")));
+    assertEquals(0, dao.getUnseenCountByNamespacesOrAddressees(Arrays.asList(1),
+        Arrays.asList("u-a")));
 
     dao.insert(chat(1, "a", "u-a", 1, 1, 100));
     dao.insert(chat(2, "b", "u-b", 1, 10, 200, "blocked"));
@@ -187,8 +195,28 @@
     // first.
     assertEquals(101, dao.getUnseenCountByNamespacesOrAddressees(Arrays.asList(1),
         Arrays.asList("u-c")));
+    // With one entry in each list the addressees start in the same slot whichever list's size that
+    // slot is counted from, so lists of different sizes are needed to show the offset. Namespaces
+    // 2 and 3 take the first two slots and u-a the third: b's 10 + c's 100 + a's 1.
+    assertEquals(111, dao.getUnseenCountByNamespacesOrAddressees(Arrays.asList(2, 3),
+        Arrays.asList("u-a")));
+    // The other way round, namespace 2 takes one slot and u-a and u-c the next two: b's 10 + a's 1
+    // + c's 100.
+    assertEquals(111, dao.getUnseenCountByNamespacesOrAddressees(Arrays.asList(2),
+        Arrays.asList("u-a", "u-c")));
+    // A chat matched by both its namespace and its addressee counts once: a's 1 + c's 100, with
+    // muted d still skipped although both lists name it.
+    assertEquals(101, dao.getUnseenCountByNamespacesOrAddressees(Arrays.asList(1),
+        Arrays.asList("u-a", "u-c", "u-d")));
     // An empty list selects no chat and gives 0.
     assertEquals(0, dao.getUnseenCountByNamespaces(Collections.emptyList()));
+    assertEquals(0, dao.getUnseenCountByAddressees(Collections.emptyList()));
+    // With one list empty, the other binds from the first slot and counts alone: c's 100, then
+    // a's 1 + b's 10 with muted d skipped.
+    assertEquals(100, dao.getUnseenCountByNamespacesOrAddressees(Collections.emptyList(),
+        Arrays.asList("u-c")));
+    assertEquals(11, dao.getUnseenCountByNamespacesOrAddressees(Arrays.asList(1, 2),
+        Collections.emptyList()));
   }
 
   @Test
